The crew-code page processor treats a downloaded body as if it could be absent, falling back to an empty array that would be reported as a page of size zero. That situation cannot arise, yet all the real work sits inside the check for it, which misleads readers about failure handling. Make the method read as the straight sequence it is, with identical results and errors.

The method buffers the stream into a ByteArrayOutputStream, calls toString on it and then asks whether the result is null. ByteArrayOutputStream.toString always returns a String, at worst an empty one, so the condition is always true. If the helper itself returned null, the toString call would already have thrown before the check. The branch therefore protects nothing, but it pushes parsing, tagging, inserting and reading the last sequence one level deeper.

The check also forces a second oddity. Because ary is used after the block for setResultSize, it has to be declared outside, so it starts as a new empty JSONArray that is always thrown away when the "data" array is read. Together these two lines suggest a policy that a missing body counts as an empty page. The code never follows such a policy: an empty body goes to the JSONObject constructor as an empty string, which probably rejects it, and the broad catch then takes over.

I could make the check meaningful by testing for an empty string, but that would turn a failed download into a successful page of size zero, which is a change of behaviour and a risky one for whatever pages through the results. Dropping the check is the honest choice. With it gone, ary can be declared once, directly from the parsed object. The buffer variable then has no use beyond its toString call, so I read the text in one expression and the ByteArrayOutputStream import goes too. The no-argument toString stays, so the bytes are decoded as they are today.

Take a body of {"data":[{"pycrhOraseq":7},{"pycrhOraseq":9}]} with project "42". Today both elements get pycrhProjOraseq 42, the array goes to insertRecords, the last sequence comes from the element holding 9 and the result size is 2. The flattened lines do the same in the same order. For {"data":[]} insertRecords is still called with the empty array, the last sequence stays unset and the size is 0, so the length check on ary has to remain; unlike the null check, it guards a case that really happens. A body without "data" still fails at getJSONArray, and a non-numeric project still throws before anything is inserted.

DownloadCrewCodes only constructs this class with no arguments and hands it over as its response processor, so nothing changes for it. The comments on the project parsing, the differing key and the conversion after insertion remain true and simply move out with their code. A test should pin down the two-element page, the empty page with its unset last sequence, and an empty body ending in an exception rather than a zero-sized result, since that last case is the one the present shape misrepresents.

@@ -14,7 +14,6 @@
 import ca.obnelio.pm.field.dailyjournals.entity.CrewCodeEntity;
 import ca.obnelio.pm.field.dailyjournals.service.CrewCodeService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -35,30 +34,24 @@
     public CurrentRequestState process(MonitoredInputStream mis) throws IOException {
         try {
             CurrentRequestState requestState = new CurrentRequestState();
-            ByteArrayOutputStream baos = StreamOperations.getByteArrayOutputStream(mis);
-            String result = baos.toString();
-            JSONArray ary = new JSONArray();
-            if (result != null) {
-                JSONObject job = new JSONObject(result);
-                ary = job.getJSONArray("data");
-                // Long.valueOf parses the current project, for example "42" to 42L. A non-numeric
-                // value throws and is rethrown as an IOException by the catch.
-                long projOraseq =
-                    Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    // Unlike the vendor and item processors, which write "projectOraseq", this one
-                    // writes the project under "pycrhProjOraseq".
-                    obj.put("pycrhProjOraseq",projOraseq);
-                }
-                service.insertRecords(ary, false, set);
-                if (ary.length() > 0) {
-                    // Converted after insertion, so the element already carries the project tag.
-                    // Only getPycrhOraseq of the last element is read, so an empty page leaves the
-                    // last sequence unset.
-                    CrewCodeEntity jc = (CrewCodeEntity) JSONBeanSerializationHelper.fromJSON(CrewCodeEntity.class,ary.getJSONObject(ary.length() - 1));
-                    requestState.setLastOraseq(String.valueOf(jc.getPycrhOraseq()));
-                } 
+            String result = StreamOperations.getByteArrayOutputStream(mis).toString();
+            JSONArray ary = new JSONObject(result).getJSONArray("data");
+            // Long.valueOf parses the current project, for example "42" to 42L. A non-numeric
+            // value throws and is rethrown as an IOException by the catch.
+            long projOraseq = Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
+            for (int i = 0; i < ary.length(); i++) {
+                JSONObject obj = ary.getJSONObject(i);
+                // Unlike the vendor and item processors, which write "projectOraseq", this one
+                // writes the project under "pycrhProjOraseq".
+                obj.put("pycrhProjOraseq",projOraseq);
+            }
+            service.insertRecords(ary, false, set);
+            if (ary.length() > 0) {
+                // Converted after insertion, so the element already carries the project tag.
+                // Only getPycrhOraseq of the last element is read, so an empty page leaves the
+                // last sequence unset.
+                CrewCodeEntity jc = (CrewCodeEntity) JSONBeanSerializationHelper.fromJSON(CrewCodeEntity.class,ary.getJSONObject(ary.length() - 1));
+                requestState.setLastOraseq(String.valueOf(jc.getPycrhOraseq()));
             }
             requestState.setResultSize(ary.length());
             return requestState;
